The chat transcript splitter misreads common HTML. An image tag written as Img or iMG is never recognised, so its picture is not listed for renaming or upload. Any tag whose name merely begins with img, such as imgmap, is treated as an image. A > inside a quoted attribute value, for example in alt text, cuts the tag short and leaves the remainder as loose text. Image tags should be recognised whatever their case, only when the name is exactly img, and as the whole tag including quoted values. Malformed input should still behave as it does now.

The constructor walks the data with findTag, which looks for the next < whose name, after an optional slash, starts with either the string "IMG" or the string "img". It then takes the first > after that point with data.indexOf(">", start) as the tag's end. Everything before the tag becomes a TextSection. A tag beginning with </ becomes an EndTagSection tied to the last image. Any other tag becomes an ImageSection that counts towards imageCount and may set _needUpload. If no > follows, a warning is logged and the rest stays text.

There are three problems. First, the name check uses startsWith against exactly two spellings, so only all-upper and all-lower case match. HTML tag names are case-insensitive, and transcripts that pass through different editors or transforms can easily contain <Img. Such a tag falls through findTag entirely, so the picture never reaches getImageList. The upload step in AddActivity, which walks that list, would probably then send HTML that points at a local file nobody uploaded.

Second, startsWith only checks a prefix. Any tag whose name begins with those three letters, such as a made-up <imgmap> or a closing </imgfoo>, is taken as an image or image end tag. It is counted, handed to ImageSection, and may even trigger an upload attempt.

Third, the tag end is the first > after the <. A perfectly legal tag like <img alt="1>0" src="y.gif"> gets cut after alt="1>. The ImageSection sees a tag without its src, and the tail 0" src="y.gif"> becomes plain text. When toString rebuilds the HTML after updateFile, that tail is still there with the old file name, and the image section has probably lost the attribute it needed.

To make the first example concrete, take a<Img src="x.gif">b. Today findTag finds no match, because "Img" is neither spelling. The whole string becomes one TextSection, getImageList is empty and needUpload is false. With the new matching, the < at index 1 is found. The tag runs to the > at index 17, so an ImageSection covers indices 1 to 18, and a text "a" precedes it while "b" follows. For <img alt="1>0" src="y.gif">, today the image section is only <img alt="1>. With the new end search, the > inside the double quotes is skipped and the section spans the entire tag.

I fix the name test by replacing the two startsWith calls with a single case-insensitive regionMatches against one tag name. regionMatches with ignoreCase set handles every mixing of case. It also simply returns false when the region would run past the end of the data, so no extra bounds check is needed. After a match I require that the name ends there: the next character is white space, a slash, a >, or the data runs out. A small helper keeps that test readable. Accepting the end of data keeps a trailing <img with no > on the existing path, where the missing > produces the warning and the rest stays text, just as now. Accepting a slash keeps <img/> an image, because the end-tag test still looks only at the character right after <.

Because only one name is left, findTag takes a single tag name instead of the upper and lower spellings. It is private, so no caller outside the class is affected. I considered keeping the two-string signature and adding more spellings, but that can never cover every case combination. I also considered lower-casing the whole data once and searching that. That would allocate a copy of every transcript, and offsets in the copy only line up with the original because lower-casing keeps the length the same for ASCII, which is a fragile assumption for chat text.

For the tag end I add a scanner that walks from the character after < and tracks whether it is inside a quoted attribute value. A quote opens only when the last non-blank character outside quotes was =. That way an apostrophe inside an unquoted value, as in alt=don't, does not swallow the rest of the tag. The matching quote character closes it, and the first > outside quotes is the end.

The important edge case is a quote that never closes. Strict scanning would then report the tag as unterminated, log the warning and turn everything after it into text. Today such input still yields an image section ending at the first >. To avoid making broken input worse than it is now, the scanner falls back to data.indexOf(">", start) when it reaches the end with a quote still open. That returns exactly today's answer, including -1 when there is no > at all. The constructor keeps its if (next > 0) check unchanged, since the scanner returns either -1 or an index past start, just as indexOf did.

The rest of the constructor stays as it is. TextSection, EndTagSection and ImageSection are built with the same arguments. The end-tag branch still tests data.charAt(start + 1) == '/', imageCount and _needUpload are updated the same way, and the final TextSection covers whatever remains. Two things still have to be checked. ImageSection probably reads its attributes without caring about case, since uppercase IMG tags already reach it. It should also cope with a quoted > in an attribute value now that it receives whole tags. If it searches for the first > itself, that would need a matching fix there.

The comments need mending. The class header says the data is split at each tag whose name starts with IMG or img, which becomes false. The example comment in the constructor can show a mixed-case tag with a quoted >. The warning comment should say the > is sought outside quotes. The javadoc of findTag describes the exact name and boundary rule.

Visible behaviour for callers changes only where the task asks. More images can appear in getImageList, needUpload can become true for mixed-case tags, and toString now reproduces whole tags rather than fragments. Tags like <imgmap> are now left as text, so they no longer count as images. Nothing changes in toString's &#9668; replacement or logging.

A test in AddActivityTest should pin down several cases. A mixed-case <Img src=...> is listed by getImageList and sets needUpload. A </IMG> after it becomes an end tag rather than text. An alt value containing > stays inside one image whose updated name appears exactly once in toString. <imgmap> produces no image. An unterminated quote still splits at the first >, as before.

@@ -1,8 +1,9 @@
 /*
- * Splits chat HTML at each tag whose name starts with IMG or img into text, image and image
+ * Splits chat HTML at each img tag, whatever the case of its name, into text, image and image
  * end-tag sections, so callers can list the images, give them new file names and rebuild the HTML
- * through toString. All splitting happens in the constructor, which also records whether any image
- * needs uploading.
+ * through toString. A tag counts only when its name is exactly img, and a > inside a quoted
+ * attribute value does not end it. All splitting happens in the constructor, which also records
+ * whether any image needs uploading.
  */
 package com.ibm.openactivities.client.uim.doc;
 
@@ -23,12 +24,12 @@
 		int start = 0, next, endTagEnd;
 		ImageSection lastImage = null;
 
-		// E.g. a<img src="x.gif">b yields the text a, an image section for the tag and the final
-		// text b; a closing img tag is tied to the last image seen.
-		while ((next = findTag(data, start, "IMG", "img")) >= 0) {
+		// E.g. a<Img alt="1>0" src="x.gif">b yields the text a, one image section for the whole
+		// tag and the final text b; a closing img tag is tied to the last image seen.
+		while ((next = findTag(data, start, "img")) >= 0) {
 			elements.add(new TextSection(data, start, next));
 			start = next;
-			next = data.indexOf(">", start);
+			next = findTagEnd(data, start);
 			if (next > 0) {
 				if (data.charAt(start + 1) == '/') {
 					endTagEnd = next + 1;
@@ -45,8 +46,8 @@
 					}
 				}
 			} else {
-				// With no > after the tag, a warning shows up to 30 characters and everything from
-				// the tag on stays text.
+				// With no > after the tag outside quoted values, a warning shows up to 30
+				// characters and everything from the tag on stays text.
 				Logger logger = Activator.getLogger();
 				if (logger.isLoggable(Level.WARNING)) {
 					logger
@@ -98,20 +99,22 @@
 	}
 
 	/**
-	 * Returns the index of the next < whose name, after an optional /, starts with either
-	 * spelling, or -1.
+	 * Returns the index of the next < whose name, after an optional /, is tagName in any case
+	 * and is followed by white space, /, > or the end of data, or -1.
 	 */
-	private int findTag(String data, int start, String upperTag, String lowerTag) {
+	private int findTag(String data, int start, String tagName) {
 		int len1;
 		int tagStart;
+		int nameEnd;
 		while ((tagStart = data.indexOf("<", start)) >= 0) {
 			if (tagStart + 1 < data.length() && data.charAt(tagStart + 1) == '/') {
 				len1 = 2;
 			} else {
 				len1 = 1;
 			}
-			if (data.startsWith(upperTag, tagStart + len1) ||
-					data.startsWith(lowerTag, tagStart + len1)) {
+			nameEnd = tagStart + len1 + tagName.length();
+			if (data.regionMatches(true, tagStart + len1, tagName, 0, tagName.length())
+					&& isNameEnd(data, nameEnd)) {
 				return tagStart;
 			}
 			start = tagStart + len1;
@@ -119,4 +122,42 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a tag name ends at pos, that is pos is past the data or holds white space,
+	 * / or >.
+	 */
+	private boolean isNameEnd(String data, int pos) {
+		if (pos >= data.length()) {
+			return true;
+		}
+		char c = data.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index of the > that closes the tag starting at start, skipping any > inside a
+	 * single or double quoted attribute value, or -1. A quote opens only right after =. If a
+	 * quote never closes, the first > after start is taken, as for a tag without quotes.
+	 */
+	private int findTagEnd(String data, int start) {
+		char quote = 0;
+		char previous = 0;
+		for (int i = start + 1; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					previous = c;
+				}
+			} else if ((c == '"' || c == '\'') && previous == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		return quote != 0 ? data.indexOf(">", start) : -1;
+	}
+
 }
